The upgrade banner on the barcode ticket screens only survives being offered once per view. If upgrade availability is reported as true a second time, whether after a false or as a plain repeat, the screen crashes instead of showing the banner. A loading state that arrives before the banner exists is also lost, and the fragment keeps hold of the old banner after its view is gone. The banner should appear, hide and reappear as often as availability changes, always match the current loading state, and belong to one view only. Colours, clicks, touch blocking and navigation stay as they are.

The banner is driven by two LiveData sources. `isTrueUpgradeAvailable` decides whether it exists, and `trueUpgradeUrl` decides whether it shows its button or its progress bar. Today each observer changes the views directly, and the only banner state they share is the nullable field `trueUpgradeBinding`. Nothing records what the banner should currently look like, so the result depends on which emission came before.

The most serious consequence is in the availability observer. Every true emission calls `trueUpgradeViewData.viewStub.inflate()` without checking whether the stub has been used already. A `ViewStub` is a one-shot object: `inflate()` replaces it in its parent with the inflated layout, and from then on the stub has no parent. A second call throws `IllegalStateException`, and inside an observer that exception crashes the screen.

Take the sequence true, false, true on one view. With the present lines, the first true inflates the stub and binds the layout, the false sets the root to gone through `makeGone()`, and the second true calls `inflate()` on the detached stub and throws. A plain true, true fails at the second value in the same way, because LiveData notifies its observers on every set, even when the value is equal. The false branch therefore hides the banner in a way that nothing can undo.

The second weakness is ordering. The `trueUpgradeUrl` observer reaches the progress bar and the button through `trueUpgradeBinding?.let`, so a loading state that arrives before inflation changes only the touch blocker. If availability then turns true, the banner appears with whatever visibility the layout gives those two views, although a load is running. The name `observeLater` suggests that it skips the value already held, so this order is probably rare, but nothing in the observers rules it out.

The third is lifetime. The observers are registered with `viewLifecycleOwner`, yet the binding they share is a field of the fragment, which can outlive its view. After the view is destroyed, the field still references the old layout. Until the new view gets its own true emission, the observers of the new view would also hide or update views that are no longer on screen.

All three problems come from the same gap, so I want one object that owns the banner for one view. It holds the binding, the last availability and the last loading flag, and a single `render` function derives the views from them. For the banner, the observers then only report what changed. I make it a private inner class, `TrueUpgradeBanner`, because it needs `trueUpgradeViewData` and `handleTrueUpgradeAvailableUI` from the fragment and no other class has a use for it.

The smallest alternative is to test `trueUpgradeBinding` for null before inflating and to make the root visible otherwise. That stops the crash on a single view, but with a fragment-level field it would create a new bug. After the view is recreated, the field is still non-null, so the check would skip inflation and show the detached old layout, and the new view would have no banner at all. The field would then also have to be cleared in `onDestroyView`, which spreads one concern over yet another method.

I also considered setting the stub's own visibility, since `ViewStub.setVisibility` inflates on first use and later forwards to the inflated view. It handles the repeat, but it does not return the inflated view, and I need that view for the binding. An inflate listener would have to supply it, and the loading state would still need somewhere to live.

Instead of using a field, `init` creates the banner as a local value that the two observers capture. LiveData drops those observers when the view lifecycle is destroyed, so the old banner becomes unreachable along with them, and no explicit clearing is needed. A recreated view runs `init` again, presumably once per view as the use of `viewLifecycleOwner` implies, and starts with a fresh banner and its own stub.

In `render`, the stub is inflated only when the banner is available and no binding exists yet. `handleTrueUpgradeAvailableUI` runs at that moment, so tints and click listeners are set once per inflated layout. After that, the root is visible or gone by availability, and the progress bar and button swap by loading. With the same true, false, true sequence, the new code gives a visible banner, a gone banner and a visible banner, all on one binding. With loading reported first and availability second, the freshly inflated banner shows the progress bar and keeps the button invisible.

The touch blocker needs care. At present it follows `state.isLoading` whether or not a banner has been inflated, and I keep that by updating it in `onLoadingChanged`, outside `render`. Had I moved it behind the binding check, a load without a banner would no longer block the screen. The check that navigates once loading has ended with data stays directly after the loading update, so that order does not change either.

A few things become explicit. On first inflation the progress bar is now set to invisible and the button to visible, where until now the layout decided. The existing comment asks for invisible rather than gone so that the banner keeps its size, so this is the intended look. A true emission after the close button has called `dismissTrueUpgrade()` now brings the banner back. Whether to emit it is for the view model to decide, not this fragment.

For subclasses nothing changes in the contract. Both `ETicketsFragment` and `MobileIdFragment` supply a `TrueUpgradeViewData`, and its shape stays the same. The comment on `trueUpgradeViewData` does need correcting, because the property is no longer read on every emission: the stub is needed at first inflation and the touch blocker on each loading change. `makeGone` loses its only use in the availability observer, so I expect its import to become redundant, since `makeVisibleOrGone` covers both directions.

A test should drive the two sources through a fragment scenario. It should emit true, false, true and check that the root goes visible, gone, visible without an exception, and also emit true twice in a row. It should report loading before availability and check that the progress bar is visible and the button invisible, then end the load and check the reverse. Finally, it should recreate the view with availability still true and check that the new view has its own banner, and that loading without a banner still toggles the touch blocker.

@@ -5,7 +5,8 @@
  * `WaitingForTransferOtp` and opens the OTP screen, and a returned fragment-result cookie turns
  * the waiting order id into `TransferOtpConfirmed`. That state is reset to `None` before
  * `goToTransfer` is called. Subclasses supply `trueUpgradeViewData` and override the empty
- * navigation and mode hooks.
+ * navigation and mode hooks. The upgrade banner is owned by a `TrueUpgradeBanner` created for each
+ * view, which inflates the stub at most once and can hide and show the banner repeatedly.
  */
 package com.belrelia.sdk.ui.content.tickets.details.base
 
@@ -22,7 +23,6 @@
 import com.belrelia.sdk.ui.base.data.Services
 import com.belrelia.sdk.ui.base.utils.getNavController
 import com.belrelia.sdk.ui.base.utils.observeLater
-import com.belrelia.sdk.ui.base.utils.ext.makeGone
 import com.belrelia.sdk.ui.base.utils.ext.makeVisibleOrGone
 import com.belrelia.sdk.ui.base.utils.ext.makeVisibleOrInvisible
 import com.belrelia.sdk.ui.content.tickets.details.base.TicketDetailsBarcodeBaseViewModel.OtpState
@@ -55,14 +55,8 @@
     )
 
     /**
-     * Stays null until `isTrueUpgradeAvailable` emits true, so the later safe calls do nothing
-     * before the banner exists.
-     */
-    private var trueUpgradeBinding: AxsTicketDetailsTrueUpgradeIncludeBinding? = null
-
-    /**
-     * Read each time an observer fires, so subclasses must be able to return the stub and touch
-     * blocker of the current view.
+     * Read when the banner is first inflated and again on every loading change, so subclasses must
+     * be able to return the stub and touch blocker of the current view.
      */
     protected abstract val trueUpgradeViewData: TrueUpgradeViewData
 
@@ -89,30 +83,16 @@
             }
         }
 
+        // Only the two observers below hold the banner, so it is released together with the view
+        // they belong to, and a recreated view starts with a new one.
+        val trueUpgradeBanner = TrueUpgradeBanner()
+
         viewModel.isTrueUpgradeAvailable.observe(viewLifecycleOwner) { isProviderSupported ->
-            if (isProviderSupported) {
-                // The stub is inflated only on a true emission, and the result is bound to the
-                // include binding that the later handlers use.
-                val upgradeBindingStub = trueUpgradeViewData.viewStub.inflate()
-                trueUpgradeBinding =
-                    AxsTicketDetailsTrueUpgradeIncludeBinding.bind(upgradeBindingStub)
-
-                handleTrueUpgradeAvailableUI(trueUpgradeBinding!!, trueUpgradeViewData)
-            } else {
-                // If the banner was never inflated, the binding is null and a false value changes
-                // nothing.
-                trueUpgradeBinding?.root?.makeGone()
-            }
-        }
-
-        // While loading, the touch blocker covers the screen. The progress bar and button swap as
-        // invisible rather than gone, so the banner keeps its size.
+            trueUpgradeBanner.onAvailabilityChanged(isProviderSupported)
+        }
+
         viewModel.trueUpgradeUrl.observeLater(viewLifecycleOwner) { state ->
-            trueUpgradeViewData.touchBlocker.makeVisibleOrGone(state.isLoading)
-            trueUpgradeBinding?.let {
-                it.axsTicketDetailsTrueUpgradeProgress?.makeVisibleOrInvisible(state.isLoading)
-                it.axsTicketDetailsTrueUpgradeView?.makeVisibleOrInvisible(!state.isLoading)
-            }
+            trueUpgradeBanner.onLoadingChanged(state.isLoading)
             // Navigation happens only after loading ends with a URL; if
             // `getWebPageNavigationDirection` returns null, the URL is dropped.
             if (!state.isLoading && state.data != null) {
@@ -227,7 +207,8 @@
 
     /**
      * Applies the subclass colours to every banner element and shows the close button only when
-     * `shouldShowCloseBtn` is true.
+     * `shouldShowCloseBtn` is true. Runs once for each inflated banner; what changes afterwards is
+     * handled by `TrueUpgradeBanner`.
      */
     private fun handleTrueUpgradeAvailableUI(
         trueUpgradeBinding: AxsTicketDetailsTrueUpgradeIncludeBinding,
@@ -257,6 +238,56 @@
     }
 
     /**
+     * Upgrade banner of a single view. It remembers the last availability and loading state and
+     * derives the views from both, so the order in which the two arrive does not matter.
+     */
+    private inner class TrueUpgradeBanner {
+
+        /**
+         * Stays null until the banner is available for the first time.
+         */
+        private var bannerBinding: AxsTicketDetailsTrueUpgradeIncludeBinding? = null
+        private var isAvailable = false
+        private var isLoading = false
+
+        fun onAvailabilityChanged(available: Boolean) {
+            isAvailable = available
+            render()
+        }
+
+        /**
+         * The touch blocker covers the whole screen, so it follows the loading state even when no
+         * banner has been inflated.
+         */
+        fun onLoadingChanged(loading: Boolean) {
+            isLoading = loading
+            trueUpgradeViewData.touchBlocker.makeVisibleOrGone(loading)
+            render()
+        }
+
+        private fun render() {
+            // A ViewStub can be inflated only once, so later changes reuse the first binding.
+            if (isAvailable && bannerBinding == null) {
+                bannerBinding = inflate(trueUpgradeViewData)
+            }
+            bannerBinding?.let {
+                it.root.makeVisibleOrGone(isAvailable)
+                // The progress bar and button swap as invisible rather than gone, so the banner
+                // keeps its size.
+                it.axsTicketDetailsTrueUpgradeProgress.makeVisibleOrInvisible(isLoading)
+                it.axsTicketDetailsTrueUpgradeView.makeVisibleOrInvisible(!isLoading)
+            }
+        }
+
+        private fun inflate(viewData: TrueUpgradeViewData): AxsTicketDetailsTrueUpgradeIncludeBinding {
+            val inflatedBinding =
+                AxsTicketDetailsTrueUpgradeIncludeBinding.bind(viewData.viewStub.inflate())
+            handleTrueUpgradeAvailableUI(inflatedBinding, viewData)
+            return inflatedBinding
+        }
+    }
+
+    /**
      * Empty by default; subclasses override it to set up the normal ticket view.
      */
     protected open fun initTicketsMode() {}
